The PIN change form can only check a new PIN together with its confirmation, and only learns that a card needs an expiry date by having a value rejected. Screens should be able to check the new PIN as soon as it is typed, and to know beforehand whether the selected card needs an expiry date, so users get guidance field by field. Existing validation results must stay the same.

Two rules the form needs early are locked inside validators that answer a wider question. validateConfirmNewPin runs the required check, then the length check with a minimum of 4, then the match against a_confirmNewPin, and returns the first error. validateCardExpDate decides from selectedCard.debitOrCredit whether an expiry is needed, but that decision never leaves the method; all a caller sees is an ErrorInfo or null for the value passed in.

That makes feedback during typing awkward. Take a user who has entered "4826" and not yet reached the confirmation field. Calling validateConfirmNewPin("4826", "") clears the first two checks and goes on to compare with an empty string, so it most likely returns the mismatch error although nothing is wrong with the PIN. A screen could pass the PIN as its own confirmation, or probe validateCardExpDate with a blank value while handling its declared ParseException, but both are tricks that hide what is being asked.

I prefer to give each rule its own public method and have the existing validators call it. validateNewPin takes the required and length checks with the same message resources and the same bounds, 4 and Integer.MAX_VALUE. isCardExpDateRequired returns the existing "Debit" comparison. Writing the rules a second time in the screens would let the early hint and the final check drift apart, and an extra flag on validateConfirmNewPin to skip the match would leave a method whose name no longer fits what it does. With the new methods, validateNewPin("4826") returns null with no confirmation involved, while "123" stops at the length error, just as it does through validateConfirmNewPin today.

For existing callers the order of checks is unchanged: the match is still tried only when the first two pass, so "123" with any confirmation gives the length error as before. A card whose debitOrCredit is "debit" in lower case needs no expiry, and a null type still makes it required, because equalsIgnoreCase(null) is false. The new question reads selectedCard directly, just as the validator does, so it must be asked after a card is chosen; I state that in its comment rather than invent an answer for the case of no card. validateCardExpDate keeps its throws clause, since callers may have a catch block that would stop compiling without it. validateEmailThree extends ChangePinRequest and simply inherits both methods, though I should check that no class in the hierarchy already uses either name.

Tests should pin that validateNewPin and validateConfirmNewPin agree on an empty PIN and on "123", that "4826" passes alone, and that "4826" with "4827" still reports the mismatch. For the expiry, "Debit", "debit", "Credit" and null should give false, false, true and true, and a blank date should be passed to the required check only in the last two cases. The comments beside the rules move with them, so each explanation stays where its rule now lives.

@@ -278,11 +278,13 @@
         return error;
     }
 
-    public ErrorInfo validateConfirmNewPin(String a_newPin, String a_confirmNewPin)
-    {
-        // The checks run in order and the first failure wins: required, then at least four
-        // characters with no upper limit, then an exact match with the confirmation. For example,
-        // "123" stops at the length check and never reaches the match check.
+    /**
+     * Checks the new PIN by itself, so a form can report on it before the confirmation is typed:
+     * required first, then at least four characters with no upper limit. The first failure wins
+     * and null means the PIN passes.
+     */
+    public ErrorInfo validateNewPin(String a_newPin)
+    {
         ErrorInfo error = new RequiredValueValidator().check(a_newPin, R.string.ENBD_EC4013114);
 
         if(error == null)
@@ -290,6 +292,15 @@
             error = new LengthRangeValidator(4, Integer.MAX_VALUE,
                                               R.string.ENBD_EC4013113).warmupFor(a_newPin);
         }
+        return error;
+    }
+
+    public ErrorInfo validateConfirmNewPin(String a_newPin, String a_confirmNewPin)
+    {
+        // The new PIN's own checks come first, then an exact match with the confirmation. For
+        // example, "123" stops at the length check and never reaches the match check.
+        ErrorInfo error = validateNewPin(a_newPin);
+
         if(error==null)
         {
             error = new o.MatchValidator(a_newPin, R.string.ENBD_EC4013115).validate(a_confirmNewPin);
@@ -297,13 +308,22 @@
 
         return error;
     }
+
+    /**
+     * Tells a form whether the selected card needs an expiry date; selectedCard must already be
+     * set. Expiry is required unless the card type equals "Debit", ignoring case; a null
+     * debitOrCredit also makes it required, because equalsIgnoreCase(null) is false.
+     */
+    public boolean isCardExpDateRequired()
+    {
+        return !"Debit".equalsIgnoreCase(selectedCard.debitOrCredit);
+    }
+
     public ErrorInfo validateCardExpDate(String a_cardExpDate)throws ParseException
     {
         ErrorInfo error  = null;
 
-        // Expiry is required unless the card type equals "Debit", ignoring case; a null
-        // debitOrCredit also makes it required, because equalsIgnoreCase(null) is false.
-        if(!"Debit".equalsIgnoreCase(selectedCard.debitOrCredit)) {
+        if(isCardExpDateRequired()) {
             error = new RequiredValueValidator().check(a_cardExpDate, R.string.ENBD_EC4013110);
         }
         return error;
